The star rows of the rating summary have no way to be given their values. A screen has to know which untyped slot holds the share bar, the stars or the percentage text, cast each one, and work out the percentage itself. A row should accept its star count, its number of ratings and the total, and then show them consistently, including when a course has no ratings yet.

The class comment says that the binding is shared between several screens and that the untyped slots are cast by their readers. For a star row, this means the binding hands over a share bar, the stars and a percentage text as plain views and offers nothing to fill them. RatingFragment already reaches through the summary row's `inputView` and casts it to `RatingBar` just to set a rating of 3. A screen that wants real figures in a row needs two more casts like that, plus its own arithmetic, and CourseRowBinding binds five such rows.

I want one method on the binding, `showRating`, which takes the stars, the count of ratings with that many stars and the total. Giving the slots precise types would be the other obvious route, but the same slots serve the comment card too, and existing readers cast them. The slots therefore stay as they are, and the casts for this one use move into the method. The class comment has to mention this exception, because it currently says that only readers cast.

The arithmetic goes into a small internal function, `sharePercent`, so that it can be tested without any views. It computes in floating point, because integer division of the count by the total would give 0 for every partial share. With 3 ratings out of 8, the share is 37.5 and rounds to 38. The bar then stands at 38 of 100 and the text reads 38% in an English locale. Today a row bound for the same course gets neither value from the binding, so it keeps what its layout gave it until a screen fills the slots. With 0 out of 0, the function returns 0 instead of dividing, so a new course shows an empty bar and 0%. If the count is larger than the total, the result is held at 100, since the two numbers may come from separately maintained counters.

The text is formatted from the rounded percentage rather than from the raw fraction. `NumberFormat` rounds halves to even by default, while `roundToInt` rounds them up, so 1 out of 8 could otherwise put the bar at 13 and the text at 12%. Using the percent formatter also leaves the placement of the sign to the locale. I set the bar's `max` to 100 before its `progress`, so the result does not depend on the layout's maximum. One limit remains: because each row is rounded on its own, the rows of a course need not add up to exactly 100.

The stars are a `RatingBar`, as RatingFragment shows. The share bar is probably a `ProgressBar` and the percentage a `TextView`, which still has to be checked against the row layout. A unit test should pin `sharePercent` for 3 of 8, 1 of 8, 0 of 0 and a count above the total. A view test should check that all three parts of a bound row are filled.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.RatingBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -10,11 +12,14 @@
 import app.landau.school.R
 import app.landau.school.common.widgets.pagerindicator.PagerIndicator
 import app.landau.school.common.widgets.textviews.BetterTextView
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * A view holder that R8 shared between layouts. Each constructor fills the properties its screen
  * reads: the onboarding pager, the quiz (item_row), the rating screen's comment card, and the
- * star rows that CourseRowBinding binds. The untyped slots are cast by their readers.
+ * star rows that CourseRowBinding binds. The untyped slots are cast by their readers, except that
+ * [showRating] casts those of a star row itself.
  */
 class ItemRowBinding {
 
@@ -74,7 +79,28 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Fills a star row that came from [bind]: [stars] lit stars, and the share of all [total]
+     * ratings that the [count] ratings with that many stars make up.
+     */
+    fun showRating(stars: Int, count: Int, total: Int) {
+        val percent = sharePercent(count, total)
+        (inputView as RatingBar).rating = stars.toFloat()
+        (primaryView as ProgressBar).apply {
+            max = 100
+            progress = percent
+        }
+        // Formatted from the rounded share, so that the text never disagrees with the bar.
+        (secondaryView as TextView).text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     companion object {
+        /** The share of [count] in [total] as a whole percentage; 0 while there are no ratings. */
+        internal fun sharePercent(count: Int, total: Int): Int {
+            if (total <= 0) return 0
+            return (100.0 * count / total).roundToInt().coerceIn(0, 100)
+        }
+
         /**
          * A star row of the rating summary (in fragment_rating): the share bar, the stars and the
          * percentage text.
